A virtual table always lands in the schema of the table node that encloses it, or in the catalog name when that node gives none. A definition has no way to place a virtual table, with the virtual tables nested below it, in a different schema. Let a virtual table entry carry its own optional "TableSchemaName". It should decide the schema of that table and of every virtual table nested inside it, unless a nested one names its own. The order of the JSON fields must not matter, and definitions without the field must keep their present identifiers.

The identifier of a virtual table is fixed in the constructor. The catalog comes from the injected MetadataInstance, the name from "TableName", and the schema from "TableSchemaName" on the parent node that the same context supplies. If that text is empty, the schema becomes the catalog. Nothing in this looks at the virtual table's own JSON object for a schema, and m_id is final, so the choice made there is the last word.

That leaves a gap in what a definition can say. Take catalog "C", an enclosing table node with schema "S", a virtual table "V" whose object contains "TableSchemaName": "X", and a virtual table "W" nested in "V". With the present lines "V" is built as (C, S, V). "W" comes out as (C, S, W), assuming the context still points at the same table node when it is created. The value "X" reaches no code in this class. Whether the mapper ignores it or rejects it as unknown depends on its configuration, which I still have to check.

What I want for that input is (C, X, V) and (C, X, W). If "W" names schema "Y" itself, it should be (C, Y, W), and anything nested in "W" should follow "Y". Inheritance by nested tables is the part that takes some thought, because the enclosing virtual table is a natural owner for them, while the constructor only knows the parent node in the context. The nearest declaration should win.

The obvious route is another creator parameter for the schema. It would serve "V", but not "W": Jackson may well finish the nested objects before it constructs the outer one, so "W" cannot ask "V" for anything at that moment. Pushing the schema into the context while nested tables are read would depend on field order and would mean mutating an object this class only reads. It would also change the constructor signature, and I would rather leave that alone in case something else in the package calls it.

So I let the constructor do what it does today and treat its result as the starting point, then apply the override through two Jackson setters. setOwnSchema takes the table's own "TableSchemaName", and setSubVirtualTables takes "VirtualTables", which until now is written directly into the field. Both end in the same step, handDownSchema, which gives the declared schema to each nested table that has none of its own. Private members with an explicit JsonProperty already appear to be the habit here, so private setters fit.

Field order is then harmless. If "TableSchemaName" comes first, setOwnSchema moves "V" to "X" with nothing to pass on yet, and the later setSubVirtualTables finds m_declaredSchema set and moves "W". If "VirtualTables" comes first, the list is stored with nothing declared, and setOwnSchema later moves "V" and hands "X" down. Deeper levels work because moveToSchema on a nested table calls handDownSchema again, so a table that merely inherits a schema still passes it on.

I keep two pieces of state, not one. m_declaredSchema alone cannot tell a schema a table states from one it has been given, and the stated one is what matters when an outer table's schema arrives last: it must never replace a stated one. With "V" in "X", "W" in "Y" and a table "U" inside "W", "U" is moved to "Y" while "W" is read. When "X" is handed down from "V", the walk stops at "W" because m_hasOwnSchema is true, so "U" stays at (C, Y, U). I also keep the catalog and the name in fields, since the identifier has to be rebuilt and m_id can no longer be final.

A null or empty "TableSchemaName" on the virtual table should count as not given. That matches how the constructor already treats empty text from the parent node, and it keeps an empty schema out of the identifier. An explicit null for "VirtualTables" ends up in the field today, and the setter still stores it; handDownSchema simply returns in that case, so such input does not start failing just because a schema is declared.

For definitions without the field nothing moves: m_declaredSchema stays null all the way down, handDownSchema returns at once, and the identifier from the constructor stands. The factory for virtual tables reads catalog, schema and name from getId() and runs the schema through parameter replacement, so a parameter placed in the new field should be replaced just as one from the enclosing node is. What I still have to check is whether foreign keys or other metadata elsewhere assume that a virtual table shares its parent's schema.

Tests should read small JSON samples and compare identifiers. They should cover no declaration at all, including the fallback to (C, C, name); "X" on the outer table with "TableSchemaName" placed before and after "VirtualTables"; three levels where the middle one declares "Y"; and an empty string that leaves (C, S, V) in place. The two orderings deserve separate cases, because they take different paths through the setters and an error in either one would only show for some files.

@@ -3,7 +3,9 @@
  * entries deserialized recursively into the same class. Most properties are filled straight from
  * JSON fields. The constructor builds the table identifier from "TableName" and from the catalog
  * and current parent JSON node supplied by the injected MetadataInstance, so that context must
- * point at the enclosing table node while this object is created.
+ * point at the enclosing table node while this object is created. A "TableSchemaName" on the
+ * virtual table itself then replaces the schema of that identifier, and of the identifiers of all
+ * virtual tables nested below it that do not name a schema themselves.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -44,17 +46,31 @@
     @JsonDeserialize(contentAs = MColumnMetadata.class)
     List<ICLColumnMetadata> m_columns = Collections.emptyList();
 
-    @JsonProperty("VirtualTables")
-    @JsonDeserialize(contentAs = MVirtualTableMetadata.class)
     List<MVirtualTableMetadata> m_subVirtualTables = Collections.emptyList();
 
-    private final CLIdentifier m_id;
+    /**
+     * The schema named by this virtual table or, failing that, by the nearest enclosing virtual
+     * table that names one. Null when there is none, so the constructor's choice stands.
+     */
+    private String m_declaredSchema = null;
+
+    /**
+     * True only if m_declaredSchema comes from this table's own JSON. An enclosing virtual table
+     * must not replace it then.
+     */
+    private boolean m_hasOwnSchema = false;
+
+    private final String m_catalog;
+
+    private final String m_name;
+
+    private CLIdentifier m_id;
 
     @JsonCreator
     MVirtualTableMetadata(@JsonProperty("TableName") String tableName,
             @JacksonInject MetadataInstance context) {
         // A missing TableName yields an empty name rather than null.
-        String name = null != tableName ? tableName : "";
+        m_name = null != tableName ? tableName : "";
         assert null != context.getCurrentParent();
         JsonNode parent = context.getCurrentParent();
         String catalog = context.getCatalogName();
@@ -64,12 +80,24 @@
         }
         // path() yields a missing node for an absent field and asText() gives an empty string for
         // it, so the catalog is used as the fallback. For example, catalog "C" with a parent
-        // lacking TableSchemaName gives the identifier (C, C, name).
+        // lacking TableSchemaName gives the identifier (C, C, name). A schema declared by a
+        // virtual table is applied later, see moveToSchema().
         String schema = parent.path("TableSchemaName").asText();
         if (schema.isEmpty()) {
             schema = catalog;
         }
-        m_id = new CLIdentifier(catalog, schema, name);
+        m_catalog = catalog;
+        m_id = new CLIdentifier(m_catalog, schema, m_name);
+    }
+
+    @JsonProperty("TableSchemaName")
+    private void setOwnSchema(String schema) {
+        // An empty name counts as unspecified, as it does for the enclosing table node.
+        if (null == schema || schema.isEmpty()) {
+            return;
+        }
+        m_hasOwnSchema = true;
+        moveToSchema(schema);
     }
 
     public boolean getShouldSkipNullRows() {
@@ -78,6 +106,31 @@
 
     public MResultPathInfoMetadata getSourceAttribute() {
         return m_sourceAttribute;
+    }
+
+    // The JSON fields may come in any order, so both setters hand the schema down.
+    @JsonProperty("VirtualTables")
+    @JsonDeserialize(contentAs = MVirtualTableMetadata.class)
+    private void setSubVirtualTables(List<MVirtualTableMetadata> subVirtualTables) {
+        m_subVirtualTables = subVirtualTables;
+        handDownSchema();
+    }
+
+    private void moveToSchema(String schema) {
+        m_declaredSchema = schema;
+        m_id = new CLIdentifier(m_catalog, schema, m_name);
+        handDownSchema();
+    }
+
+    private void handDownSchema() {
+        if (null == m_declaredSchema || null == m_subVirtualTables) {
+            return;
+        }
+        for (MVirtualTableMetadata subVirtualTable : m_subVirtualTables) {
+            if (!subVirtualTable.m_hasOwnSchema) {
+                subVirtualTable.moveToSchema(m_declaredSchema);
+            }
+        }
     }
 
     public List<MVirtualTableMetadata> getSubVirtualTables() {
